When a push points at a device in another family, the user gets almost no feedback. While the app waits for the family and the device, nothing on screen says that work is going on. If switching family fails, or handling the push throws, only the log records it. Show one short progress message when the waiting becomes noticeable. Show a failure message when the switch fails, distinguishing an unknown family from a known one, and another when handling breaks unexpectedly. Quick openings and cancelled work should stay silent, and the existing log lines should remain.

Handling a push here consists of two polls with a family switch between them. Each poll waits `pollMs`, which is 200 ms, after a miss and then tries again. The family poll increments `i` and the device poll increments `attempt2`, and neither puts anything on screen while it is missing. The user taps a push and sees an unchanged page until the device opens or the handling ends in some other way.

The endings are uneven too. When the device poll runs out after 15 misses, a toast tells the user that the device has been removed from the current family. When the switch fails, the callback clears `consumingPushDetail` and writes a warning with the guid and the error message, and that is all. The outer catch does the same with its "tag31 consume fail" line. In those two cases the user cannot tell a failed push from a slow one.

For progress, I want a toast that appears only if the waiting is long enough to notice. Showing it at the start would flash a message even when the family and the device are already there. A threshold per poll is also wrong, because four misses in one poll and four in the other would stay silent although the user has waited through all eight. So I count misses across both polls in one field, `missedPolls`, and show the toast when that count reaches 5.

The first miss of a poll happens at once and each later one follows a 200 ms wait. If all five misses fall in the family poll, the fifth therefore comes after four waits, at about 800 ms. Time spent inside the switch itself is not counted, because no poll is running then. I accept that, since a clock would need a start time and a separate check, while the count sits naturally beside the existing `delay` calls. Comparing for equality with 5 also means the toast cannot repeat, because the count only grows.

Take a push whose family id turns up after seven misses. Today those seven misses produce log lines at some attempts and nothing for the user. With the change, the fifth miss shows the progress toast, misses six and seven add nothing, and the switch follows as before. Now take a family that is known immediately and a device that appears after two misses. The count stops at 2, so the page opens without any extra message, exactly as it does now.

For a failed switch, the useful distinction is whether the app knows the family at all. If `FamilyHelp.hasFamilyId` is true, the switch itself went wrong and trying again later is sensible advice. If it is false, the family list may not have loaded or the user may no longer belong to the family, so the text says that the family was not found and suggests checking the network. I ask at the moment of failure instead of remembering the result of the wait, because the list may have arrived in the meantime.

With an error whose message is "timeout" and a known family id, the callback today clears the flag and logs `err=timeout`. The new callback does both of those first and then shows the text about the failed switch. With the same error and an unknown id, only the text differs. I leave the `MobApp` push fields alone in this callback. Whether the fragment picks up the same target again later still has to be checked, and if it does, a repeated failure would show the message again, which seems honest.

The outer catch gets a general text. I do not reuse the family lookup there, because the exception may have come from a family lookup in the first place, and a second throw from inside the catch would escape. A fixed string has no such risk.

Cancellation needs care. The comment in the outer catch already says that it receives the `CancellationException` that `delay` throws during the family wait. That usually means the user has left or the work is no longer wanted, so an error toast would be noise. Both failure paths therefore go through `showFailure`, which ignores that exception type. The catch still swallows the exception and clears the flag, as it does today. Rethrowing it is a separate question that I do not want to mix into this.

I also do not know which thread the switch uses for its failure callback, and it is probably not safe to assume the main one. All new messages therefore go through `showToUser`, which launches on `fragment.lifecycleScope`. That scope runs on the main thread and is cancelled when the fragment is destroyed, so a late failure cannot put a message over some other screen. The existing toast for a missing device keeps its place and needs no such step, because it already runs in a coroutine of that kind.

The caller constructs the waiter with the family id, the fragment and the guid and invokes it straight away, so I keep the constructor as it is. I considered making the threshold a parameter, but nothing needs to vary it, and a private constant beside the texts is easier to find. The comment at the top of the file describes what happens to a push, so it has to mention the messages as well.

Tests should pin the count at its boundary: four misses in total show nothing, five show the progress toast once, and twelve still show it once. One case should split the misses, for example three in the family poll and two in the device poll, because a counter per poll would pass the simpler cases. The failure cases should cover a known family, an unknown family and an exception caught by the outer catch, each with its own text and with `consumingPushDetail` cleared. A cancelled family wait should clear the flag and show no failure message.

@@ -6,6 +6,11 @@
  * opens that device's detail layout. consumingPushDetail is cleared in the inner finally, in the
  * failure callback and in the outer catch. The MobApp push fields are cleared once the device is
  * opened or the poll gives up.
+ *
+ * The user is kept informed with toasts. On the fifth miss of the two polls taken together a
+ * progress toast is shown, once. A failed switch and an unexpected exception each show a failure
+ * toast, while a cancellation shows none. These toasts go through the fragment's lifecycle scope,
+ * so none of them appears after the fragment is destroyed.
  */
 package com.valmebex.roki.jetpack.ui.homedevice
 
@@ -17,6 +22,7 @@
 import com.valmebex.roki.jetpack.ui.family.FamilyHelp
 import com.valmebex.roki.ui.alarm.PushAlarmLog
 import com.valmebex.roki.ui.view.DeviceNewItemView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +38,9 @@
     private val deviceGuid: String?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Misses of the family poll and the device poll taken together.
+    private var missedPolls = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pollMs = 200L
 
@@ -45,6 +54,7 @@
                 if (i == 0 || i % 5 == 0) {
                     PushAlarmLog.i("tag31 wait familyList attempt=$i")
                 }
+                countMissAndHint()
                 delay(pollMs)
                 i++
             }
@@ -101,6 +111,8 @@
                                         return@launch
                                     }
 
+                                    // Continues the count of the family poll.
+                                    countMissAndHint()
                                     delay(pollMs)
                                     attempt2++
                                 }
@@ -132,6 +144,7 @@
                         PushAlarmLog.w(
                             "tag31 changeFamily fail guid=$deviceGuid err=${throwable.message}"
                         )
+                        showFailure(throwable, switchFailedText())
                     }
                 }
             )
@@ -140,6 +153,57 @@
             // cancelled during the family wait.
             fragment.consumingPushDetail = false
             PushAlarmLog.w("tag31 consume fail ${throwable.message}")
-        }
+            // A fixed text, because a family lookup may be what has just thrown.
+            showFailure(throwable, OPEN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Counts one missed poll and shows the progress toast when the count reaches [HINT_ON_MISS].
+     * The count only grows, so the toast appears at most once for each waiter.
+     */
+    private fun countMissAndHint() {
+        missedPolls++
+        if (missedPolls == HINT_ON_MISS) {
+            showToUser(OPENING_TEXT)
+        }
+    }
+
+    /**
+     * Picks the text for a failed switch, depending on whether the family is known by now.
+     */
+    private fun switchFailedText(): String =
+        if (FamilyHelp.hasFamilyId(familyId)) {
+            SWITCH_FAILED_TEXT
+        } else {
+            FAMILY_MISSING_TEXT
+        }
+
+    /**
+     * Shows [text] unless [throwable] is a cancellation, which is no failure to the user.
+     */
+    private fun showFailure(throwable: Throwable, text: String) {
+        if (throwable !is CancellationException) {
+            showToUser(text)
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread, and only while the fragment is not destroyed.
+     */
+    private fun showToUser(text: String) {
+        fragment.lifecycleScope.launch {
+            ToastUtils.show(text)
+        }
+    }
+
+    private companion object {
+        // Within a single poll the fifth miss comes after four waits, about 800 ms.
+        const val HINT_ON_MISS = 5
+
+        const val OPENING_TEXT = "正在打开设备，请稍候"
+        const val SWITCH_FAILED_TEXT = "切换家庭失败，请稍后重试"
+        const val FAMILY_MISSING_TEXT = "未找到设备所在的家庭，请检查网络后重试"
+        const val OPEN_FAILED_TEXT = "打开设备失败，请稍后重试"
     }
 }
